When the user releases the dragged panel, it is maximized if its vertical centre lies above the middle of the container and minimized otherwise. That midpoint is fixed in the transformer, so an app that wants the panel to snap open more readily, or to resist opening unless it has been dragged well up, has no way to ask for it. The split between "counts as upper" and "counts as lower" should be configurable as a fraction of the container height. It should default to one half so that current behaviour is unchanged, and values that make no sense should be rejected.

The release decision lives in `isInUpperHalf`. It takes the container's height, multiplies it by 0.5f to get `containerHalfHeight`, and returns true when the target's `getY()` plus half its `getHeight()` is strictly less than that value. In the panel, `if (transformer.isInUpperHalf()) maximize(true) else minimize()` turns this boolean directly into the snap direction. The 0.5f therefore is the whole snapping policy, and it is a literal buried in the method body.

The base class is the right place for this. Both shrink strategies inherit `isInUpperHalf` unchanged; it is not one of the abstract methods. The base class already holds the other tuning values a caller pushes in: the drag width and height, the bottom and right offsets, and the height override. A threshold stored alongside those, with a setter and getter, fits the shape the class already has. Callers configure it the same way they configure the offsets.

I keep the method name `isInUpperHalf`. The panel calls it by that name, and renaming it would break that call for no gain. Instead I give the method a doc comment saying that it compares against the configured fraction, and that with the default this is the midpoint. The inline example comment also has to change. It currently talks about the container's midpoint and would be wrong once the line can move.

There is one thing I considered and rejected: letting the caller choose the reference point on the view, such as its top edge instead of its centre. That would mean two knobs for what is really one decision, and moving the line on the container already covers every placement a caller could want. The view's centre stays the reference, and only the container-side line moves.

The default has to reproduce today's behaviour exactly. I add a public constant for it, equal to 0.5f, and initialise the new field from it. Then `container.getHeight() * upperThreshold` is the same float product as before for any caller that never touches the setter. The strict `<` comparison stays as it is, so a view whose centre sits exactly on the line still counts as not upper. Exposing the constant also gives callers a named value they can pass back to restore the default.

Validation matters, because a bad threshold silently breaks snapping. A value of 0 would put the line at y 0, and any view with a non-negative centre would always minimize. A value of 1 or more would place the line at or below the container's bottom edge, so the panel would maximize from almost anywhere. NaN is worse: every comparison against it is false, so the panel would always minimize, and nothing would explain why. I therefore accept only values strictly between 0 and 1. I write the check as the negation of `upperThreshold > 0f && upperThreshold < 1f`, so that NaN fails it too. A simple pair of `<=` and `>=` tests would let NaN through. On failure the setter throws an `IllegalArgumentException` whose message includes the value it got. This is a new exception on a new method, so no existing path changes.

Which way the value moves the behaviour deserves a line in the setter's doc, because it is easy to get backwards. A smaller fraction raises the line toward the top of the container. The view's centre then has to be higher to count as upper, so the panel minimizes more readily. A larger fraction lowers the line, so the panel maximizes more readily. I spell this out in terms of the snap direction the panel applies, since that is what a caller actually cares about.

A worked example with the numbers already in the comment: a view 100 tall at y 150 in a container 400 tall has its centre at 150 + 50 = 200. Today the line is at 400 × 0.5 = 200, and 200 < 200 is false, so the panel minimizes. Under the new code with the default threshold, the line is still 200 and the result is still false. With a threshold of 0.6 the line is at 240, and 200 < 240 is true, so the same release maximizes. With 0.4 the line is at 160, and a view dragged up to y 100 (centre 150) would maximize, while one at y 120 (centre 170) would minimize.

The not-yet-laid-out case behaves as before. If the container's height is still 0, the line is 0 whatever the threshold, and the result depends only on whether the view's centre is negative. That is exactly what happens today with the 0.5 multiplier. I add no special handling there, because the threshold does not change that situation.

The class header comment describes what the base holds: the view, its container, the drag extents and the offsets. I extend it with a sentence saying that the upper-part test uses a configurable fraction of the container height, defaulting to one half. A reader of the header then learns that the snapping point is tunable without having to find the method.

I place the setter next to `setDragHeight` and the getter next to `getDragHeight`. This mirrors how the other tuning values are grouped and keeps the accessors for vertical drag settings together. The field sits with the other private state, and the constant goes at the top of the class body, where public constants normally live in this style of code. The setter uses the same `if(` spacing as `setHeight`.

Nothing else in the class reads the threshold. The abstract threshold-style checks such as `isPastThreshold` and `isNearStart` belong to the subclasses and concern the drag progress, not the release split, so they stay untouched. `TransformerFactory.create` needs no change either, since the field defaults correctly on construction. The panel can call the setter after creating the transformer when it wants a different split. Exposing that through the panel's own attributes is probably a follow-up there, not here.

A test should pin down several things. With no setter call, the centre-on-midpoint case returns false and a centre one pixel above returns true, exactly as today. After setting 0.6, the 100-tall view at y 150 in a 400-tall container returns true. The getter returns what was set. Passing 0, 1, a negative value, a value above 1 and NaN each throws `IllegalArgumentException` and leaves the previous threshold in place. That last point follows because the assignment comes only after the check.

@@ -4,6 +4,9 @@
  * subclasses divide by the drag width and height in applyScale, so these must be set first.
  * Measured sizes are cached on first read, and later changes to the view's measured size are not
  * seen unless setHeight overrides the height.
+ * Whether the view counts as being in the upper part of its container, which decides between
+ * maximizing and minimizing on release, is measured against a configurable fraction of the
+ * container height that defaults to one half.
  */
 package com.zenlalia.android.widget.draggable.transformer;
 
@@ -11,6 +14,12 @@
 import android.widget.RelativeLayout;
 
 public abstract class Transformer {
+    /**
+     * Fraction of the container height used by isInUpperHalf when no other threshold is set. It
+     * places the line at the container's midpoint.
+     */
+    public static final float DEFAULT_UPPER_THRESHOLD = 0.5f;
+
     private final View target;
     private final View container;
     private int bottomOffset;
@@ -18,6 +27,7 @@
     private float dragWidth, dragHeight;
     private int measuredHeight;
     private int measuredWidth;
+    private float upperThreshold = DEFAULT_UPPER_THRESHOLD;
 
     public Transformer(View target, View container) {
         this.target = target;
@@ -30,6 +40,22 @@
 
     public void setDragHeight(float dragHeight) {
         this.dragHeight = dragHeight;
+    }
+
+    /**
+     * Sets the fraction of the container height that the view's vertical centre must stay above
+     * for isInUpperHalf to return true. The value must lie strictly between 0 and 1. A smaller
+     * value raises the line, so the view snaps to minimized more readily; a larger value lowers
+     * it, so the view snaps to maximized more readily.
+     *
+     * @throws IllegalArgumentException if the value is not strictly between 0 and 1, or is NaN
+     */
+    public void setUpperThreshold(float upperThreshold) {
+        if(!(upperThreshold > 0f && upperThreshold < 1f)){
+            throw new IllegalArgumentException(
+                    "upperThreshold must be between 0 and 1, was " + upperThreshold);
+        }
+        this.upperThreshold = upperThreshold;
     }
 
     /**
@@ -84,14 +110,27 @@
         return dragHeight;
     }
 
+    /**
+     * Returns the fraction of the container height used by isInUpperHalf.
+     */
+    public float getUpperThreshold() {
+        return upperThreshold;
+    }
+
+    /**
+     * Tells whether the view's vertical centre lies above the line drawn at the upper threshold
+     * fraction of the container height. With the default threshold this line is the container's
+     * midpoint.
+     */
     public boolean isInUpperHalf() {
         View container = this.container;
-        float containerHalfHeight = container.getHeight() * 0.5f;
+        float containerThresholdY = container.getHeight() * upperThreshold;
         View v = target;
-        // Compares the view's vertical centre with the container's midpoint. Example: a view 100
-        // tall at y 150 in a 400 tall container has its centre at 200, which is not below 200, so
-        // this returns false.
-        return v.getY() + v.getHeight() * 0.5f < containerHalfHeight;
+        // Compares the view's vertical centre with the threshold line. Example: a view 100 tall at
+        // y 150 in a 400 tall container has its centre at 200, which is not above the default line
+        // at 200, so this returns false; with a threshold of 0.6 the line is at 240 and this
+        // returns true.
+        return v.getY() + v.getHeight() * 0.5f < containerThresholdY;
     }
 
     public boolean isAtTop() {
